On a group chat screen where the payment buttons are visible, a tap that comes before the store's payment codes have loaded says the merchant has not added a code. That is wrong, and it also happens when the first request failed. Such a tap should fetch the codes again and open the tapped code once they arrive. A store that truly has no such code should still get the existing message.

Right now `initView` asks the presenter for the store's payment codes once. `showTakeMoneyCodes` is the only place `takeMoneyCodes` gets set. Both payment branches in `onClick` treat a null list exactly like a list with no usable entry. So a tap on `lly_wx` before the response arrives shows "当前商家还未添加支付宝收款码", and a tap on `lly_zfb` shows the WeChat message. The request might still be in flight, or it might have failed (`showError` is empty). Either way the user is told something false, and nothing ever asks for the codes again.

I want a tap during that window to be remembered and finished later. The smallest faithful way is to keep the tapped `View` in a new field, `pendingPayClick`, and ask the presenter again with the same `getTakeMoneyCode(this, storeId)` call `initView` uses. `showTakeMoneyCodes` then stores the list as before and, if a tap is pending, clears it and calls `onClick(v)` with that view. I could have pulled the two scanning loops into a helper keyed by code type and replayed through it. But replaying the real click reuses the existing type matching, the `ShowTakeMoneyCodeActivity` launch and the two different toast calls exactly as they are. The non-null branches therefore stay untouched. The behaviour when the merchant really lacks a code cannot drift.

Edge cases. The replay only happens when the new list is non-null. A null response would otherwise send `onClick` back into the null branch and request forever. In that case the pending view simply stays set, and the next tap sends a fresh request. The replay is also skipped if `isFinishing()` is true, so leaving the screen does not pop up a code screen afterwards. Repeated taps overwrite the pending view and send extra requests. The first response replays the latest tap and clears it, so later responses find nothing pending. That means at most one code screen opens. Two comments become false and need mending: the field comment on `takeMoneyCodes` and the comment in `initView` that promises a toast.

Examples. Suppose the store has codes typed [0, 1] with urls, and the user taps `lly_wx` while the first request is still running. Today that shows the Alipay toast. With the new lines there is no toast and a second request goes out. When a list arrives, `onClick` runs again for `lly_wx`, matches the type 1 entry, and starts `ShowTakeMoneyCodeActivity` with it as "data". If the arriving list is only [0], the replayed click shows the same Alipay toast as before. Taps made after the list has loaded behave exactly as today.

A test should hold the presenter response, click `lly_wx`, and assert that no code screen has started yet. It should then deliver a list containing a type 1 code and assert that the code screen started with that entry. A second case should deliver a list without type 1 and expect the toast. Existing tests that wait for `takeMoneyCodes != null` keep working, since the field is still assigned the same way.

@@ -52,10 +52,15 @@
     public String groupName;
     public String memberRole;
     /**
-     * Stays null until showTakeMoneyCodes runs, and that method is the only place it is set. The
-     * payment click handlers treat null the same as a list with no usable code.
+     * Stays null until showTakeMoneyCodes runs, and that method is the only place it is set. A
+     * payment click while it is null asks for the codes again instead of showing a toast.
      */
     public List<TakeMoneyCodeDo> takeMoneyCodes;
+    /**
+     * The payment button tapped while takeMoneyCodes was still null. showTakeMoneyCodes replays
+     * that click once a list arrives, then clears it.
+     */
+    public View pendingPayClick;
     /**
      * Set in initChatRootFragment and used by onKeyDown. The back key does nothing here while it
      * is null.
@@ -90,6 +95,14 @@
     @Override
     public void showTakeMoneyCodes(List<TakeMoneyCodeDo> data) {
         this.takeMoneyCodes = data;
+        // A tap made before the list existed is handled now, as if it had just happened.
+        if (data != null && pendingPayClick != null) {
+            View v = pendingPayClick;
+            pendingPayClick = null;
+            if (!isFinishing()) {
+                onClick(v);
+            }
+        }
     }
 
     @Override
@@ -119,8 +132,8 @@
             tvMore.setVisibility(View.VISIBLE);
         }
 
-        // The codes are requested before the fragment is attached. Until they arrive, a payment
-        // click takes the null branch and shows a toast.
+        // The codes are requested before the fragment is attached. A payment click before they
+        // arrive requests them again and is replayed by showTakeMoneyCodes.
         getPresenter().getTakeMoneyCode(this, storeId);
 
         // This runs last because the fragment's arguments are built from the fields filled above.
@@ -187,7 +200,9 @@
                         showToast("当前商家还未添加支付宝收款码");
                     }
                 } else {
-                    showToast("当前商家还未添加支付宝收款码");
+                    // The codes have not arrived yet. Ask again and finish this click once they do.
+                    pendingPayClick = v;
+                    getPresenter().getTakeMoneyCode(this, storeId);
                 }
                 break;
             case R.id.lly_zfb:
@@ -209,7 +224,8 @@
                         ToastUtils.showToast(this, "当前商家还未添加微信收款码");
                     }
                 } else {
-                    ToastUtils.showToast(this, "当前商家还未添加微信收款码");
+                    pendingPayClick = v;
+                    getPresenter().getTakeMoneyCode(this, storeId);
                 }
                 break;
             case R.id.tv_more:
